The two methods that turn an RSA key into Base64 text, encodePrivateKey and encodePublicKey, each carry their own full copy of the same procedure, including the handling of failures. Only the key and the requested encoding differ. Anyone who adjusts how a key is encoded, or what happens when encoding fails, has to do it twice and can easily leave the two out of step. The procedure should exist once and serve both. Nothing should change for callers: same signatures, same Base64 output, and still a printed stack trace and null on failure.

Today encodePrivateKey and encodePublicKey do the same work in the same order. Each gets a KeyFactory for ALGORITHM, asks it for an encoded spec of the key, and passes the bytes from getEncoded to Base64.encodeToString. Each then catches NoSuchAlgorithmException and InvalidKeySpecException separately, prints the trace in both cases, and falls through to return null. The only real differences are the type of the key and the spec class, PKCS8EncodedKeySpec for the private half and X509EncodedKeySpec for the public half. The rest of the variation is spacing and the names priv and pub.

The cost is mostly in the failure handling. Returning null after printing a trace is a convention callers have to know about, and it is spelled out in two bodies that nothing keeps aligned. If someone decides to treat InvalidKeySpecException differently and touches only one method, public and private keys start failing in different ways without the compiler objecting. The two bodies ought to be one.

The platform types already allow that. PrivateKey and PublicKey both extend java.security.Key, and KeyFactory.getKeySpec takes a Key plus the class of the wanted spec. PKCS8EncodedKeySpec and X509EncodedKeySpec both extend EncodedKeySpec, which declares getEncoded. So a private encodeKey that takes a Key and a Class<? extends EncodedKeySpec> covers both cases with no cast and no branch on the kind of key. The public methods shrink to one return each, naming their spec class, and the file needs imports for Key and EncodedKeySpec.

There is a shorter route that I reject: skip the factory and call getEncoded on the key itself. For an ordinary RSA key the bytes would probably match, but the factory also acts as a check that the key is one it can express. A DSA private key handed to encodePrivateKey today makes the RSA factory throw InvalidKeySpecException, so the caller gets null. With a direct getEncoded the same caller would get Base64 of a DSA key, which is a change of result and not a tidy-up. Keeping getKeySpec in the shared method keeps that answer.

I also leave the two catch blocks as two instead of folding them into one multi-catch. They do the same thing, so folding is tempting, but it would tie the source to a language level I would first have to check in the build, and it gains little once only one copy exists. Making encodeKey public is no better: it would let a caller pair a private key with X509EncodedKeySpec, a combination the present signatures rule out. Kept private, it is reached only through the two typed methods.

Take a 2048-bit public key with exponent 65537. At present encodePublicKey obtains an X509EncodedKeySpec whose encoding is 294 bytes and returns their Base64 text. Afterwards encodeKey receives that key with X509EncodedKeySpec.class, asks the same factory for the same spec, and returns the same text. For the DSA private key the present method prints the InvalidKeySpecException trace and returns null; afterwards the exception is caught in encodeKey, the trace is printed there, and encodePrivateKey passes the null on.

The one visible trace of the refactoring is that a printed stack trace gains a frame for encodeKey. Unchecked exceptions still travel to the caller, since neither the present bodies nor the shared one catches them. The signatures of both public methods stay as they are, so callers need no adjustment.

A test should pin the contract on both sides. For a generated RSA pair, each encode method should return the Base64 of the matching key's own getEncoded bytes, which catches a swapped spec class straight away. A private and a public key of another algorithm should each yield null with no exception escaping. Those checks ought to hold both before and after, which is the right bar for a change that only removes duplication.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -54,19 +56,7 @@
 	 * cannot be expressed as PKCS#8.
 	 */
 	public static final String encodePrivateKey(PrivateKey privateKey) {		
-		try {
-			KeyFactory fact = KeyFactory.getInstance(ALGORITHM);
-		    
-			PKCS8EncodedKeySpec priv = fact.getKeySpec(privateKey,
-		        PKCS8EncodedKeySpec.class);
-			return Base64.encodeToString(priv.getEncoded());				
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return encodeKey(privateKey, PKCS8EncodedKeySpec.class);
 	}
 	
 	
@@ -320,19 +310,7 @@
 	 * the key.
 	 */
 	public static final String encodePublicKey(PublicKey publicKey) {
-
-		try {
-			KeyFactory fact = KeyFactory.getInstance(ALGORITHM);
-		    
-			 X509EncodedKeySpec pub = fact.getKeySpec(publicKey, X509EncodedKeySpec.class);
-			 return Base64.encodeToString(pub.getEncoded());				
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return encodeKey(publicKey, X509EncodedKeySpec.class);
 	}
 	
 	/**
@@ -358,5 +336,25 @@
      	
      	return key;
 	}
+
+	/**
+	 * Base64 of the key in the encoding that specClass stands for: PKCS8EncodedKeySpec for private
+	 * keys, X509EncodedKeySpec for public ones. A failure prints the stack trace and yields null,
+	 * which encodePrivateKey and encodePublicKey hand on to their callers.
+	 */
+	private static final String encodeKey(final Key key,
+			final Class<? extends EncodedKeySpec> specClass) {
+		try {
+			KeyFactory fact = KeyFactory.getInstance(ALGORITHM);
+			EncodedKeySpec spec = fact.getKeySpec(key, specClass);
+			return Base64.encodeToString(spec.getEncoded());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 	
 }
